The login screen lets people submit a form that cannot succeed. The login button is live even when the account or password is blank, and tapping it still saves the values and starts the presenter. Nothing stops a second or third tap while a login is already running. The keyboard's done/enter key on the password field does nothing. I want the login button to be usable only when both fields hold something other than spaces. The keyboard action should submit the form the same way as the button. While a login is in flight, the form should be locked against further input and taps.

Today the login button's click listener does two things unconditionally. It writes the trimmed account and password into the private "ljq" preferences under "name" and "password", committing synchronously. Then it calls `mPresenter.start()`. There is no check on the input first, and nothing remembers that a login has already been started. `showLoading` opens a non-cancelable `LoadingDialog`, which covers most of the screen. Still, nothing in the fragment itself refuses a login attempt while one is running. The only thing that closes the dialog is `hideLoading`.

Take an account of "alice" and a password that is empty or only spaces. `getPassword()` trims it to "". A tap on the button stores "alice" and "" in the preferences and starts the presenter anyway. The presenter probably validates and answers through `showMessage` with `USER_PASSWORD`, so the user gets a hint after the fact. Still, the request was built, the preferences were overwritten with an empty password, and the button never showed that it could not work. The missing keyboard submit is a plain gap. Someone who types a password and hits enter expects to log in.

I want the button's enabled state to follow the input. The rule is simple: it is enabled exactly when both trimmed values are non-empty and no login is in progress. The trimming has to match what `getAccount` and `getPassword` already do, so I build the check on those two methods rather than on the raw `Editable`. That way the button's state and what would be sent can never disagree. "   " counts as empty in both places.

To keep the state current I attach one `TextWatcher` to both fields and recompute in `afterTextChanged`. I do not need a separate hook for each way the text can change. The fields are prefilled from `get("key_sp_user_account", "")` and `get("KEY_SP_USER_PASSWORD", "")`, and I register the watcher after those two `setText` calls. So I call the update once by hand right after registering. Otherwise a screen opened with saved credentials would start with the wrong state. The other programmatic source of text is `onActivityResult`, which fills both fields from the register screen's result. Since the watcher is live by then, those `setText` calls trigger it and the button enables itself. `onActivityResult` needs no change.

All paths need to pass the same guard, so the click body moves into one private method. The button and the password field's editor action both call it. It returns early when a login is already in progress or when the input is incomplete. Otherwise it does exactly what the listener does today: the same preferences file, keys and `commit()`, followed by `mPresenter.start()`. I move the comment about the synchronous commit along with that code so it stays next to what it describes. I am deliberately not touching what gets written or where. Other code may well read those preferences, and this task is about when a login may start, not about what is stored.

The early return inside that method matters even though the button is disabled. The keyboard action does not go through the button at all. For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key press, checking `event != null` first because the event is null for ordinary IME actions. I only react to `ACTION_DOWN`, so a single key press does not fire twice. I return true for these cases and false for anything else, leaving other actions to the default handling.

For in-flight protection I add a boolean field that `showLoading` sets and `hideLoading` clears. I could have looked at `mLoadingDialog.isShowing()` instead. But the dialog only exists after the first `showLoading`, and a flag makes the intent explicit and cheap to check. Both methods now also lock or unlock the form. They toggle enabled on the two `EditText`s, the register and find-password links and the QQ and WeChat images, then recompute the login button. The dialog is modal, but locking the views means a tap that slips through during the show, or an IME action from the focused field, cannot start anything. The QQ path also calls `showLoading`, probably through the presenter, and locking the form for that login is just as correct.

`hideLoading` re-enabling everything is the right recovery after a failed login. The user can correct the input and try again, and the button state comes out of the same recomputation. After a successful login, `goMain` finishes the activity, so it does not matter whether `hideLoading` runs first.

The login view is a `TextView` styled as a button. Its background drawable may not have a disabled state, in which case `setEnabled(false)` would be invisible. So when recomputing I also set its alpha to 1 or 0.5. That gives feedback whatever the layout's drawable does, and it only needs `View.setAlpha`, which is already on the platform.

With the same example as before, account "alice" and password "", the button is now disabled at 0.5 alpha. A tap does nothing, and pressing done on the password field hits the guard and returns. Nothing is written to the preferences and the presenter is not started. Typing "x" into the password field makes `afterTextChanged` enable the button at full alpha. A tap then writes "alice" and "x" and starts the presenter exactly as today. If the presenter calls `showLoading` and the user taps again, the flag turns the second attempt away.

One behaviour changes visibly for users. The presenter's empty-field messages, if it has them, will probably no longer appear for blank input, because such input never reaches it. That is the point of the task. Validation of non-empty but malformed input stays with the presenter and still reports through `showMessage`, which I leave alone. The public contract methods keep their signatures, and `UserLoginActivity` still creates the fragment through `newInstance()` and wires the presenter through `setPresenter`. Nothing outside the fragment needs to change.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down the following. With both fields blank or space-only, the button is disabled and neither a click nor an IME done action starts the presenter or touches the "ljq" preferences. With both fields filled, one click calls `start()` exactly once. Between `showLoading` and `hideLoading` the fields and buttons are disabled and a further attempt is ignored. After `hideLoading` the button state again reflects the input. A register result carrying both extras leaves the button enabled without any typing.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
     private TextView mBtGoFindPassword;
     private ImageView mImgQQ;
     private ImageView mImgWeChat;
+    /**
+     * True between showLoading and hideLoading; a login attempt made while it is set is ignored.
+     */
+    private boolean mLoginInProgress;
 
     public UserLoginFragment() {
         //no args-construct
@@ -88,19 +96,11 @@
         mBtGoFindPassword = (TextView) findViewById(R.id.bt_user_login_go_find_password);
         mImgQQ = (ImageView) findViewById(R.id.bt_user_login_go_qq_login);
         mImgWeChat = (ImageView) findViewById(R.id.bt_user_login_go_wechat_login);
-        // Before starting the presenter, the trimmed account and password are written under "name"
-        // and "password" in the private "ljq" preferences; commit writes synchronously, so the
-        // values are stored before start runs.
         mBtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //执行登录操作
-                SharedPreferences preferences = getContext().getSharedPreferences("ljq", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("name", getAccount());
-                editor.putString("password", getPassword());
-                editor.commit();
-                mPresenter.start();
+                attemptLogin();
             }
         });
 
@@ -130,6 +130,41 @@
         // the cast requires the stored value to be a String.
         mEditAccount.setText((String) get("key_sp_user_account", ""));
         mEditPassword.setText((String) get("KEY_SP_USER_PASSWORD", ""));
+
+        // Keeps the login button in step with the fields: it is enabled only while both trimmed
+        // values are non-empty and no login is in progress. Registered after the prefill, so the
+        // initial state is computed once by hand.
+        TextWatcher loginFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEditAccount.addTextChangedListener(loginFormWatcher);
+        mEditPassword.addTextChangedListener(loginFormWatcher);
+        updateLoginButtonState();
+
+        // The keyboard's done/go/enter action on the password field submits like the login button.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mImgQQ.setOnClickListener(new View.OnClickListener() {
 
@@ -182,10 +217,60 @@
     }
 
     /**
+     * 执行登录:账号或密码为空、或已有登录进行中时忽略
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress || !isLoginInputComplete()) {
+            return;
+        }
+        // Before starting the presenter, the trimmed account and password are written under "name"
+        // and "password" in the private "ljq" preferences; commit writes synchronously, so the
+        // values are stored before start runs.
+        SharedPreferences preferences = getContext().getSharedPreferences("ljq", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("name", getAccount());
+        editor.putString("password", getPassword());
+        editor.commit();
+        mPresenter.start();
+    }
+
+    /**
+     * 账号密码是否都已填写(以去除首尾空格后的值判断)
+     */
+    private boolean isLoginInputComplete() {
+        return getAccount().length() > 0 && getPassword().length() > 0;
+    }
+
+    /**
+     * 根据输入和登录状态刷新登录按钮
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !mLoginInProgress && isLoginInputComplete();
+        mBtLogin.setEnabled(enabled);
+        mBtLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 登录进行中锁定表单,结束后解锁
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditAccount.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mBtGoRegister.setEnabled(enabled);
+        mBtGoFindPassword.setEnabled(enabled);
+        mImgQQ.setEnabled(enabled);
+        mImgWeChat.setEnabled(enabled);
+        updateLoginButtonState();
+    }
+
+    /**
      * 显示加载中图标
      */
     @Override
     public void showLoading() {
+        // Locks the form so no second login can start until hideLoading.
+        mLoginInProgress = true;
+        setFormEnabled(false);
         // The dialog is created once on first use and reused; it is not cancelable, so only
         // hideLoading closes it.
         if (mLoadingDialog == null) {
@@ -201,6 +286,8 @@
      */
     @Override
     public void hideLoading() {
+        mLoginInProgress = false;
+        setFormEnabled(true);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
